The only way to get a working database today is to open the real tga_momo.db file. Anything that wants to exercise the DAOs against throwaway data, such as a test, therefore reads and writes the device's stored data. Offer a way to get an empty database with the same schema that leaves the stored file alone and vanishes when closed. Existing callers must notice no difference.

The header comment states the situation plainly: the database is stored in tga_momo.db, there is one factory, that factory opens the file and upgrades older schemas, and callers reach the DAOs only through an instance returned by create. So the entities and DAOs are tied to one file on disk, although nothing in a schema requires that. A test that inserts a contact through create(context) leaves that row in the file, and the next one starts with it already there. Cleaning up by hand is fragile, and on a device in real use it is also dangerous.

Room already has the right tool in Room.inMemoryDatabaseBuilder, so I add a second factory, createInMemory, beside create. The alternative would be to let create accept another file name. That would isolate the stored data too, but each caller would then have to pick unique names and delete the files afterwards. It would also blur a function whose job is opening the one real file. A separate function keeps create exactly as it is, and the application's container, which calls AppDatabase.create(context) and takes its DAOs from the result, carries on unchanged.

The new factory registers no migrations. An in-memory database never has an older version to start from: Room creates every table directly from the entity classes at the current version. That also marks the limit of what it can prove. A mistake in the step behind MIGRATION_40_41 goes unnoticed here, because that step never runs, so upgrades still have to be checked against a real older file. I put this in the comment so that nobody reads a passing DAO test as evidence that an upgrade works. I also leave Room's main-thread check in force, since relaxing it would let a test accept a blocking query that the application would reject.

Take a device whose tga_momo.db holds three contacts. Today the only factory hands back a database with those three, and inserting a fourth leaves four in the file. With createInMemory(context) the contact table starts empty, the insert makes it one, and the file still holds three. Calling createInMemory twice gives two unrelated databases, so a row inserted through the first does not appear in the second. Closing an instance discards its rows, which means a caller has to hold on to the same instance for as long as it needs the data.

The header comment has to change as well, because it speaks of a single factory and says that instances come only from create. Tests should pin down three things: a fresh in-memory instance has no rows, two instances do not see each other's writes, and using one neither creates nor alters tga_momo.db. The first of these also makes Room build the whole schema from the entities, which is a useful check in itself.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room database stored in tga_momo.db: the entity classes that form its schema, one
- * abstract accessor per DAO for Room to implement, and a factory that opens the file and upgrades
- * older schemas. Callers reach the DAOs only through an instance returned by create. The version
- * number and the migration chain must move together. Raising version without registering a step
- * from the previous number makes opening fail on devices that already hold the file.
+ * abstract accessor per DAO for Room to implement, and two factories. create opens the file and
+ * upgrades older schemas, while createInMemory builds an empty database with the same schema that
+ * never touches the file. Callers reach the DAOs only through an instance returned by one of them.
+ * The version number and the migration chain must move together. Raising version without
+ * registering a step from the previous number makes opening fail on devices that already hold the
+ * file.
  */
 package com.galriren.momoassistant.data.local.database
 
@@ -165,5 +167,23 @@
                 )
                 .build()
         }
+
+        /**
+         * Builds an empty database that lives only in memory, for tests and other throwaway work.
+         * It neither reads nor writes tga_momo.db. Every call returns a separate database, and its
+         * rows are lost when that instance is closed or the process ends, so callers must keep
+         * using the same instance for as long as they need the data.
+         */
+        fun createInMemory(context: Context): AppDatabase {
+            // Room creates all tables straight from the entity classes at the current version, so
+            // no migrations are registered. Work done here therefore says nothing about whether an
+            // older file upgrades correctly. Queries on the main thread stay forbidden, which is
+            // Room's default.
+            return Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                AppDatabase::class.java
+            )
+                .build()
+        }
     }
 }
